hasProgress() reports false for a session that has plainly moved on. It looks only at percentage and currentEvent, so a DTO with storyComplete, chapterCompleted or milestoneReached set but both numbers at zero counts as "no progress". The serializer leaves out default values, so a payload carrying only "story_complete": true decodes to exactly that shape. Any screen that relies on hasProgress() would then treat a finished story as untouched. A completed chapter, a reached milestone or a finished story should always count as progress. The numeric rule stays as it is.

Today hasProgress returns this.percentage > 0.0 || this.currentEvent > 0 and nothing else. Its own comment says the flags play no part: totalEvents, chapterCompleted, milestoneReached and storyComplete are ignored. I think that is the weakness. It treats progress as purely numeric, while three of the nine fields are direct statements that the player has got somewhere.

The way the DTO is encoded and decoded makes this more than a theory. The class header says encoding writes a field only when it differs from its default, unless output.A(descriptor) asks for defaults. On the way in, the masked constructor fills every absent field with its default. If a peer builds a ProgressDto with percentage 0.0, currentEvent 0 and storyComplete true, the encoded form carries only story_complete. Decoding that gives a ProgressDto where storyComplete is true and percentage and currentEvent are both zero.

Under the present lines, hasProgress on that instance evaluates 0.0 > 0.0, which is false, and 0 > 0, which is also false. The result is false. A story the server has explicitly marked complete is reported as one where nothing has happened. The same happens with chapterCompleted true or milestoneReached true whenever the numbers were left at zero.

This DTO is carried inside other response objects, including a nullable progress field. Callers probably use hasProgress to decide whether to show progress-related UI. A false here most likely hides exactly the state a user would most want to see.

I want hasProgress to answer true whenever the numbers show movement, and also whenever any of the three completion flags is set. I am keeping the numeric test exactly as it is, so every instance that returns true today still returns true. The change only turns some false results into true: those where at least one flag is set.

One alternative would be to fix this at the decoding end, for example by making the masked constructor bump percentage or currentEvent when a flag arrives. That would invent data the server never sent. It would also break the round trip, since the fields would no longer match what was encoded, and it would change what equals and hashCode see for decoded instances. hasProgress is the only derived value on the class, so the interpretation belongs there and nowhere else.

Another alternative would be to count messageCount as well. I am leaving it out on purpose. Exchanging messages does not by itself mean the story advanced, and the name gives no promise that it does. The three flags are different: each one names an achievement that cannot happen without progress.

totalEvents also stays out. It describes the size of the story, not how far the player has come. A story with ten events and nothing done should still report no progress.

I am checking the numbers first and the flags second for two reasons. It keeps the existing rule readable as it was, and it puts the new rule in its own clearly commented return. Both sides of the expression are cheap field reads, so the order has no cost either way.

Some edge cases need to be right. A NaN percentage still fails the > 0.0 test, as before. With currentEvent 0 and every flag false, the result stays false. With NaN and chapterCompleted true, the result becomes true, because the flag alone is enough. Negative percentage or negative currentEvent behave the same way: they never count by themselves, but a set flag still yields true. A percentage of -0.0 is not greater than 0.0, so it counts as zero, which matches the current behaviour.

Here is a second worked example. Take percentage 0.0, currentEvent 3 and all flags false. The current code returns true through the currentEvent branch, and the new code does the same from the first test, so nothing changes. Now take percentage 0.0, currentEvent 0, chapterCompleted false, milestoneReached true and storyComplete false. The current code returns false. The new code falls through to the second return and gives true.

The Javadoc on hasProgress currently says outright that the three flags play no part, so it has to be rewritten to describe the new rule and its examples. The class header says hasProgress is the only value derived from the fields. That remains true, but I will extend the sentence to say which fields it reads, so the header does not suggest the narrower rule.

Nothing else in the file needs to move. The serializer, the descriptor order, the mask bits, equals, hashCode and toString are untouched, so the wire format and the identity of instances stay exactly as they are. Callers of the constructor and the serializer are unaffected.

A test should cover several cases, each built through the masked constructor. Build with seen = 256 and storyComplete true and expect true. Do the same with only bit 64 for chapterCompleted, and with only bit 128 for milestoneReached. Build with seen = 0 and expect false. Build with a NaN percentage, currentEvent 0 and all flags false and expect false. Build with percentage 0.0, currentEvent 3 and expect true, to pin the unchanged numeric path. A messageCount-only instance with seen = 16 and a positive value should still give false, so the exclusion is pinned as well.

@@ -5,7 +5,7 @@
  * constructor then keeps the decoded values and gives every other field its default. Encoding
  * writes a field only when it differs from that same default or when output.A(descriptor) is true,
  * so defaults survive a round trip without being written. hasProgress is the only value derived
- * from the fields.
+ * from the fields; it reads the percentage, the current event and the three completion flags.
  */
 package ink.mystrix.core.model;
 
@@ -98,12 +98,19 @@
     }
 
     /**
-     * True when either value is strictly positive. percentage 0.0 with currentEvent 3 gives true,
-     * while 0.0 with 0 gives false, as do negative values or a NaN percentage with currentEvent 0.
-     * totalEvents and the three flags play no part.
+     * True when percentage or currentEvent is strictly positive, or when any of chapterCompleted,
+     * milestoneReached and storyComplete is set. percentage 0.0 with currentEvent 3 gives true, and
+     * so does 0.0 with 0 when storyComplete is true, which is what a payload carrying only
+     * story_complete decodes to. Zero or negative values, or a NaN percentage, with currentEvent 0
+     * and every flag false give false. totalEvents and messageCount play no part.
      */
     public final boolean hasProgress() {
-        return this.percentage > 0.0 || this.currentEvent > 0;
+        if (this.percentage > 0.0 || this.currentEvent > 0) {
+            return true;
+        }
+        // A completed chapter, a reached milestone or a finished story cannot happen without
+        // progress, even when the numeric fields kept their defaults and were never sent.
+        return this.chapterCompleted || this.milestoneReached || this.storyComplete;
     }
 
     public final double getPercentage() {
